The received-flowers list binds a pull-up handler that asks for the next page, but the list's pull mode is set to disabled and never changes, so the gesture can never fire. The only way to get more rows is to stop scrolling exactly at the last position. The list should let the user pull up for the next page whenever the server reports more flowers than are held, and stop offering it once everything is loaded. A pull while a page is still loading must not skip a page, and a page whose request fails should be asked for again on the next pull.

In bindView the pull-to-refresh list is put into PullToRefreshBase.Mode.DISABLED, and nothing afterwards changes that mode. Yet bindPullRefreshListView installs an OnRefreshListener2 whose onPullUpToRefresh calls loadMore. With the mode fixed at DISABLED that listener is dead. Paging then rests only on the scroll listener, which fetches the next page when scrolling goes idle with visibleLastIndex equal to mFlowerInfoAdapter.getCount() + 2 - 1 and totalCount above the adapter count. There is no visible affordance and no way to ask for more once the list is already at rest at the bottom.

I want the pull mode to follow the data. When totalCount is above the number of rows held, the list should allow a pull from the end. Otherwise it should go back to DISABLED. I leave pull-down off. The list sits inside a pager that is probably also driven by the PullToCollapseFlower ready-for-pull listeners, so a pull-down gesture would likely compete with collapsing the header. I keep the change to the end of the list, where the existing onPullUpToRefresh already does the right thing.

The decision goes into one private helper, updatePullUpMode. It picks PULL_FROM_END when flowerInfos is non-null and totalCount exceeds flowerInfos.size(), and DISABLED otherwise. It calls setMode only when getMode() differs, so it does not reset the list's state on every callback. Both inputs change in two places after bindView. totalCount changes in onRequestSuccess when the reply has data, and flowerInfos changes in onLoadFinished when the cursor delivers. The helper runs after each of those. In onLoadFinished it runs after the if/else, so an empty cursor also recomputes the mode. onLoaderReset sets DISABLED directly, because the adapter is detached there and there is nothing to page.

An example with the present lines: the first reply reports flower_info_list_count 60 and the cursor holds 25 rows. The mode stays DISABLED, and the only path to page 1 is an idle scroll with visible position 26 as the last one shown. With the new lines the same state yields PULL_FROM_END, and a pull-up runs loadMore, which raises pageIndex to 1 and sends the request. If the reply instead reports 25 with 25 rows held, the helper returns DISABLED both before and after, so nothing differs from today.

The order of callbacks matters. A successful reply may arrive before the loader redelivers the newly stored rows. In that window flowerInfos may still be smaller, so pull-up can be briefly enabled. As soon as onLoadFinished runs, the helper recomputes from the fresh rows. Before any reply, totalCount holds whatever value the base class starts with, probably zero, so the helper keeps the list disabled until the server has answered.

Enabling the gesture exposes a weakness in loadMore. It increments pageIndex before sending and never checks whether a request is already pending. Today only the scroll listener can trigger it. Once pull-up is live, a pull during a pending page request would advance pageIndex again and skip a page. reqFinished already tracks this: remoteFlowerInfoList clears it and both answer callbacks set it. So onPullUpToRefresh returns early while reqFinished is false, and the running indicator is then ended by the pending answer, because both onRequestSuccess and onRequestFailure call onRefreshComplete. The scroll listener gets the same reqFinished condition, so the two paths behave alike, and its comment says so.

onPullUpToRefresh also gains the total check it lacks today. Its comment currently notes that it skips the check the scroll listener uses. If totalCount is not above mFlowerInfoAdapter.getCount(), it ends the indicator and returns without a request. With the mode following the data this should rarely happen, but the totals can move between the mode decision and the gesture.

Failure is the other gap. The comment in loadMore states that pageIndex is not rolled back when the request fails. With a pull gesture available, a failed page 1 followed by a second pull would ask for page 2, and page 1's rows would never be fetched. In onRequestFailure, for the flower list request type, I step pageIndex back by one when it is above zero. Because loadMore is now blocked while a request is pending, the failed request was for the current pageIndex, and after the step back the next loadMore asks for that same page. There is one case where they differ. If refreshFlowerData or the retry tap reset pageIndex to 0 while a page request was pending, the later failure sees 0 and leaves it alone, which is also right. A first-page failure leaves 0 unchanged. I update the comment in loadMore to describe the rollback.

I considered letting the scroll listener alone drive paging and only changing its trigger position. That does not use the handler that is already written, and it leaves the mode-change remark in bindView describing a state that never comes. I also considered enabling BOTH modes, which would make onPullDownToRefresh reachable. That risks the pager gesture conflict and goes beyond what is asked. Pull-down stays unreachable, and the bindView comment says pull-up is turned on by the helper while pull-down stays off.

Nothing in newInstance, the static listener fields or the FirstPageCreatedListener callback changes, so the pager host that creates the fragment with index 0 gets the same behaviour. The request parameters, the type value 1, PAGE_SIZE and the loader selection are untouched. The empty-tip logic keeps its three conditions. The rollback happens before showEmptyTip(true), and showEmptyTip does not read pageIndex.

A test should pin down several things. With totalCount 60 and 25 rows loaded, the list mode is PULL_FROM_END. With totalCount 25 and 25 rows, it is DISABLED. A pull-up while reqFinished is false sends no request and leaves pageIndex unchanged. A pull-up with all rows held sends nothing and ends the indicator. A failed page-1 request leaves pageIndex at 0, so the following pull asks for page 1 again. A reset of the loader leaves the mode at DISABLED.

@@ -191,8 +191,8 @@
 		flowerInfos = new ArrayList<FlowerInfo>();
 		
 		initListViewAdapter(getActivity(), null);
-		// Pull gestures start disabled; the refresh listener set in bindPullRefreshListView fires
-		// only if the mode is changed.
+		// Pull gestures start disabled; updatePullUpMode switches pull-up on once the server total
+		// exceeds the rows held, so onPullUpToRefresh can fire. Pull-down stays off.
 		mFlowerInfoPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mFlowerInfoPTRListView.setAdapter(mFlowerInfoAdapter);
 		mFlowerInfoPTRListView.setEmptyView(mVwEmpty);
@@ -318,9 +318,10 @@
 				// last one shown.
 				int itemsLastIndex = mFlowerInfoAdapter.getCount() + 2 - 1;
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
-					// A next page is fetched only while the server total exceeds the rows held.
-					// Example: total 60 with 50 rows calls loadMore; total 50 does not.
-					if (totalCount > mFlowerInfoAdapter.getCount()) {
+					// A next page is fetched only while no request is pending and the server total
+					// exceeds the rows held. Example: total 60 with 50 rows calls loadMore; total
+					// 50 does not.
+					if (reqFinished && totalCount > mFlowerInfoAdapter.getCount()) {
 						loadMore();
 					}
 				}
@@ -351,8 +352,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				 // Pull-up asks for the next page without the total check used by the scroll
-				 // listener.
+				 // Pull-up applies the same checks as the scroll listener. While a request is
+				 // pending the indicator keeps running until that answer ends it; with every row
+				 // already held it ends at once and no page is asked for.
+				 if (!reqFinished) {
+					 return;
+				 }
+				 if (totalCount <= mFlowerInfoAdapter.getCount()) {
+					 onRefreshComplete();
+					 return;
+				 }
 				 loadMore();
 			}
 		});
@@ -362,8 +371,8 @@
 	 */
 	private void loadMore() {
 		isLoadData = true;
-		// The page is advanced before the request is sent, and the index is not rolled back if the
-		// request fails.
+		// The page is advanced before the request is sent; onRequestFailure steps it back if the
+		// request fails, so the next pull asks for the same page again.
 		pageIndex ++;
 		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -400,6 +409,8 @@
 				if (resultData != null && resultData.getBoolean("hasData")) {
 					totalCount = resultData.getInt("flower_info_list_count", 0);
 					triggerPullFromEnd();
+					// The server total may have changed whether a further page exists.
+					updatePullUpMode();
 				}else {
 					showEmptyTip(false);
 				}
@@ -432,6 +443,11 @@
 		case BaseOperation.GET_SEND_OR_RECEIVE_FLOWER_INFO_TYPE_LIST: {
 			if(type == RequestResultType.CONNECTION_ERROR) {
 				mReqConError ++;
+			}
+			// A failed next page is asked for again on the following pull instead of being
+			// skipped; a first-page request leaves pageIndex at 0.
+			if (pageIndex > 0) {
+				pageIndex --;
 			}
 			showEmptyTip(true);
 		}
@@ -473,6 +489,8 @@
 		    // Ends the pull indicator only when every row counted by the server is already held.
 		    triggerPullFromEnd();
 		}
+		// The rows held have changed, so whether a further page exists may have changed too.
+		updatePullUpMode();
 	}
 	
 	/**
@@ -486,11 +504,27 @@
 		}
 	}
 
+	/**
+	 * Lets the list be pulled up for the next page only while the server total exceeds the rows
+	 * held; otherwise pull gestures are disabled. Pull-down is never enabled here.
+	 */
+	private void updatePullUpMode() {
+		PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.DISABLED;
+		if (flowerInfos != null && totalCount > flowerInfos.size()) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_END;
+		}
+		if (mFlowerInfoPTRListView.getMode() != mode) {
+			mFlowerInfoPTRListView.setMode(mode);
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Clearing the flag keeps showEmptyTip inactive until the next cursor arrives.
 		loadFinished = false;
 		mFlowerInfoPTRListView.setAdapter(null);
+		// With no adapter there is nothing to page, so pull-up is switched off until rows return.
+		mFlowerInfoPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 	
 	/**
